The local authentication policy agent repeats the same bookkeeping in nearly every account operation. Each one looks the account up by name, reports "user not found", and checks that the caller may manage the account, mapping a refusal onto the agent's server exception. That is copied across delete, lock, unlock, rename, password change, assign and unassign, and once more when adding an account. The copies have already drifted in layout and are easy to get subtly wrong. I want this handled in one place, with every operation's results, error codes and checking order exactly as today.

Almost every mutating method in this agent works the same way. It builds a throwaway NIUserAccountImpl with the given name and an empty password and runs Collections.binarySearch over userAccountsList with it. On a negative index it sets result to NISecurityResult.USER_NOT_FOUND_LOCAL. On a hit it casts the list element and calls NIDualControlSupervisor.authorizeUserAccount with the authorization info taken from the current thread cast to NICommandProcessor. It catches NIUnauthorizedServerException and stores it in serverException. Only after all that does each method do the one or two lines that make it different: remove the entry, lock or unlock it, rename it, change its password, or add or remove a group.

deleteUserAccount, lockUserAccount, unlockUserAccount, modifyUserAccountPassword and unassignUserAccount each carry an identical copy of this lookup-and-authorize preamble wrapped in an if/else. assignUserAccount has a variant that pulls the authorization info into locals so it can also call authorizeUserGroup in the same try. addUserAccount has its own copy of the authorization try/catch. authenticateAdminAccount does the same name lookup inline. The real logic is buried in the middle of each block, so reading what a method does means skipping about fifteen lines of scaffolding first.

I plan three small private helpers. findUserAccountIndex(String) wraps the search-key construction and the binary search and returns the raw binarySearch index. authorizeCaller(NIUserAccount) wraps the authorizeUserAccount try/catch: it returns true when the caller is allowed, and otherwise stores the exception in serverException and returns false. findAuthorizedAccountIndex(String) puts the two together in the order every copy uses now. It searches first, and on a miss it sets USER_NOT_FOUND_LOCAL and returns -1. On a hit it authorizes against the account at that index and returns -1 if that fails. Otherwise it returns the index.

With those in place, deleteUserAccount, lockUserAccount, unlockUserAccount, modifyUserAccountPassword and unassignUserAccount reduce to "get the authorized index; if it is non-negative, do the work". The result and serverException side effects happen inside the helper, which matches today exactly. A missing account sets result to USER_NOT_FOUND_LOCAL and nothing else. An unauthorized caller sets serverException and changes nothing.

I prefer a helper returning an index over one returning the account object, because every caller needs the index anyway. deleteUserAccount calls remove(idx), and the others write back with set(idx, usrAcct). Returning the account would force a second lookup or an out-parameter. I also keep the guards that run before the lookup where they are: the null-parameter checks and the last-administrator checks in delete, lock and unassign still run first, as they do now.

assignUserAccount needs slightly more care because it authorizes the group as well. It now gets its index from findAuthorizedAccountIndex and then runs a short try block of its own that fetches the authorization info and calls authorizeUserGroup. The order is still account check, then group check, then the verifyUserGroups check for GROUP_NOT_FOUND_LOCAL. The one real difference is that the thread's authorization info is fetched twice instead of once. getAuthorizationInfo on the command processor probably just returns the object the command already holds, so both checks should see the same value. That is worth confirming. This block keeps the NIAuthorizationInfo local, so that import stays in use.

modifyUserAccountName is the method where blindly applying the helper would change behaviour. Today it searches for both names up front. It authorizes only when the old name exists and the new one does not. If the old name is missing it reports USER_NOT_FOUND_LOCAL, and otherwise it reports DUPLICATE_USER_NAME_LOCAL, without ever calling the authorization check. findAuthorizedAccountIndex would authorize before the duplicate test, so an unauthorized caller renaming onto an existing name would get a server exception instead of the duplicate result. For that method I use findUserAccountIndex twice. It reports not-found first, then duplicate, and only then calls authorizeCaller before renaming and re-sorting. That keeps the same precedence and the same Collections.sort at the end.

In addUserAccount only the authorization try/catch collapses into an authorizeCaller call. It still runs after the name check and before the password format check. I leave its own binarySearch alone because it searches with the fully built new account and uses the insertion point; it is not a plain lookup. authenticateAdminAccount's lookup becomes findUserAccountIndex(authInfo.getUsername()). The matched account is read from the list exactly as before, and the exception codes 2 and 1 and the Administrator group test stay as they are.

Some edge cases are worth noting. A null name in authenticateAdminAccount still builds a NIUserAccountImpl with a null name, just as the inline code did, so whatever compareTo does with it is unchanged. The write-back calls to userAccountsList.set after mutating the fetched object are redundant, since the list already holds that object. I keep them anyway, because this change is about the shared preamble and not about list semantics. isUserTheLastAdminAccount builds its own search key but compares it against the administrator accounts in a loop rather than doing a lookup, so it stays as it is.

Two examples. Take unlockUserAccount("bob") where no bob exists. Today the binary search returns a negative index, the else branch sets result to USER_NOT_FOUND_LOCAL, and serverException stays untouched. With the helper, findAuthorizedAccountIndex sees the negative index, sets the same result and returns -1, and unlockUserAccount does nothing further. The outcome is identical. Now take lockUserAccount("alice") where alice exists but the caller may not manage her, on an inactive policy or where she is not the last administrator. Today the authorize call throws, serverException holds that exception, and alice's locked flag is untouched. The helper catches the same exception, stores it and returns -1, so the lock is skipped.

For the rename path, take modifyUserAccountName("alice", "bob") with both accounts present and an unauthorized caller. Today oldIdx and newIdx are both non-negative, the first branch is skipped, and the final else sets DUPLICATE_USER_NAME_LOCAL. In the reworked method the old index is non-negative, the second lookup finds bob, and the same DUPLICATE_USER_NAME_LOCAL is set before authorizeCaller is reached. The result is the same, and no server exception is raised.

For tests, I would pin down each operation's three outcomes: success, a missing user giving USER_NOT_FOUND_LOCAL with no exception, and an unauthorized caller giving serverException with the list unchanged. The rename precedence cases need their own tests: missing old name, existing new name under an unauthorized caller, and a successful rename that leaves the list sorted for later binary searches. For assignUserAccount I would check that a group authorization failure leaves the account's groups as they were.

No public signature changes, and NIAuthenticationPolicyImpl still constructs the agent with its no-argument constructor, so nothing outside the class has to move.

@@ -94,13 +94,7 @@
             return;
         }
         // Verify the caller is authorized to manage this account.
-        try {
-            NIDualControlSupervisor.authorizeUserAccount(
-                    ((NICommandProcessor) Thread.currentThread())
-                            .getAuthorizationInfo(),
-                    newUserAccount);
-        } catch (NIUnauthorizedServerException e) {
-            serverException = e;
+        if (!authorizeCaller(newUserAccount)) {
             return;
         }
         // Check to assure password contains a valid format.
@@ -141,37 +135,30 @@
                     "the userName/userGroup cannot be null");
             return;
         }
-        NIUserAccountImpl searchKey = new NIUserAccountImpl(userName, "");
-        int idx = Collections.binarySearch(userAccountsList, searchKey);
-        if (idx >= 0) {
-            NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
-                    .get(idx);
-
-            try {
-                NICommandProcessor currentCommand = (NICommandProcessor) Thread
-                        .currentThread();
-                NIAuthorizationInfo authInfo = currentCommand
-                        .getAuthorizationInfo();
-                NIDualControlSupervisor.authorizeUserAccount(authInfo, usrAcct);
-                NIDualControlSupervisor.authorizeUserGroup(authInfo, userGroup);
-            } catch (NIUnauthorizedServerException e) {
-                serverException = e;
-                return;
-            }
-
-            String[] newUserGroup = new String[] { userGroup };
-            String[] newAccountGroups = verifyUserGroups(newUserGroup);
-            if (newAccountGroups == null || newAccountGroups.length <= 0) {
-                result = NISecurityResult.GROUP_NOT_FOUND_LOCAL;
-                return;
-            }
-
-            usrAcct.addUserGroup(userGroup);
-            userAccountsList.set(idx, usrAcct);
-        } else {
-            result = NISecurityResult.USER_NOT_FOUND_LOCAL;
-            return;
-        }
+        int idx = findAuthorizedAccountIndex(userName);
+        if (idx < 0) {
+            return;
+        }
+        NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
+                .get(idx);
+        try {
+            NIAuthorizationInfo authInfo = ((NICommandProcessor) Thread
+                    .currentThread()).getAuthorizationInfo();
+            NIDualControlSupervisor.authorizeUserGroup(authInfo, userGroup);
+        } catch (NIUnauthorizedServerException e) {
+            serverException = e;
+            return;
+        }
+
+        String[] newUserGroup = new String[] { userGroup };
+        String[] newAccountGroups = verifyUserGroups(newUserGroup);
+        if (newAccountGroups == null || newAccountGroups.length <= 0) {
+            result = NISecurityResult.GROUP_NOT_FOUND_LOCAL;
+            return;
+        }
+
+        usrAcct.addUserGroup(userGroup);
+        userAccountsList.set(idx, usrAcct);
     }
 
     /**
@@ -191,26 +178,61 @@
             result = NISecurityResult.CANNOT_DEL_LOCK_UNASSIGN_THE_LAST_ADMIN_ACCOUNT_LOCAL;
             return;
         }
+        int idx = findAuthorizedAccountIndex(userName);
+        if (idx >= 0) {
+            userAccountsList.remove(idx);
+        }
+    }
+
+    /**
+     * Looks up a local user account by name in the ordered accounts list.
+     *
+     * @param userName the user account name
+     * @return the index of the account, or a negative value if not found
+     */
+    private int findUserAccountIndex(String userName) {
         NIUserAccountImpl searchKey = new NIUserAccountImpl(userName, "");
-        int idx = Collections.binarySearch(userAccountsList, searchKey);
-        if (idx >= 0) {
-            NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
-                    .get(idx);
-
-            try {
-                NIDualControlSupervisor
-                        .authorizeUserAccount(
-                                ((NICommandProcessor) Thread.currentThread())
-                                        .getAuthorizationInfo(), usrAcct);
-            } catch (NIUnauthorizedServerException e) {
-                serverException = e;
-                return;
-            }
-            userAccountsList.remove(idx);
-        } else {
+        return Collections.binarySearch(userAccountsList, searchKey);
+    }
+
+    /**
+     * Verifies the current caller is authorized to manage the given account.
+     * On failure the server exception is recorded.
+     *
+     * @param account the user account to be managed
+     * @return true if the caller is authorized, false otherwise
+     */
+    private boolean authorizeCaller(NIUserAccount account) {
+        try {
+            NIDualControlSupervisor.authorizeUserAccount(
+                    ((NICommandProcessor) Thread.currentThread())
+                            .getAuthorizationInfo(), account);
+            return true;
+        } catch (NIUnauthorizedServerException e) {
+            serverException = e;
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a local user account by name and verifies the current caller
+     * is authorized to manage it. If the account does not exist the result is
+     * set to USER_NOT_FOUND_LOCAL; if the caller is not authorized the server
+     * exception is recorded.
+     *
+     * @param userName the user account name
+     * @return the index of the account, or -1 if not found or not authorized
+     */
+    private int findAuthorizedAccountIndex(String userName) {
+        int idx = findUserAccountIndex(userName);
+        if (idx < 0) {
             result = NISecurityResult.USER_NOT_FOUND_LOCAL;
-            return;
-        }
+            return -1;
+        }
+        if (!authorizeCaller((NIUserAccountImpl) userAccountsList.get(idx))) {
+            return -1;
+        }
+        return idx;
     }
 
     /**
@@ -260,25 +282,12 @@
             result = NISecurityResult.CANNOT_DEL_LOCK_UNASSIGN_THE_LAST_ADMIN_ACCOUNT_LOCAL;
             return;
         }
-        NIUserAccountImpl searchKey = new NIUserAccountImpl(userName, "");
-        int idx = Collections.binarySearch(userAccountsList, searchKey);
+        int idx = findAuthorizedAccountIndex(userName);
         if (idx >= 0) {
             NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
                     .get(idx);
-            try {
-                NIDualControlSupervisor
-                        .authorizeUserAccount(
-                                ((NICommandProcessor) Thread.currentThread())
-                                        .getAuthorizationInfo(), usrAcct);
-            } catch (NIUnauthorizedServerException e) {
-                serverException = e;
-                return;
-            }
             usrAcct.setAccountLocked(true);
             userAccountsList.set(idx, usrAcct);
-        } else {
-            result = NISecurityResult.USER_NOT_FOUND_LOCAL;
-            return;
         }
     }
 
@@ -295,33 +304,24 @@
                     "the oldUserName/newUserName cannot be null");
             return;
         }
-        NIUserAccountImpl oldSearchKey = new NIUserAccountImpl(oldUserName, "");
-        NIUserAccountImpl newSearchKey = new NIUserAccountImpl(newUserName, "");
-        int oldIdx = Collections.binarySearch(userAccountsList, oldSearchKey);
-        int newIdx = Collections.binarySearch(userAccountsList, newSearchKey);
-        if (oldIdx >= 0 && newIdx < 0) {
-            NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
-                    .get(oldIdx);
-            try {
-                NIDualControlSupervisor
-                        .authorizeUserAccount(
-                                ((NICommandProcessor) Thread.currentThread())
-                                        .getAuthorizationInfo(), usrAcct);
-            } catch (NIUnauthorizedServerException e) {
-                serverException = e;
-                return;
-            }
-            usrAcct.setName(newUserName);
-            userAccountsList.set(oldIdx, usrAcct);
-            // keep the list ordered for the binary searches
-            Collections.sort(userAccountsList);
-        } else if (oldIdx < 0) {
+        int oldIdx = findUserAccountIndex(oldUserName);
+        if (oldIdx < 0) {
             result = NISecurityResult.USER_NOT_FOUND_LOCAL;
             return;
-        } else {
+        }
+        if (findUserAccountIndex(newUserName) >= 0) {
             result = NISecurityResult.DUPLICATE_USER_NAME_LOCAL;
             return;
         }
+        NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
+                .get(oldIdx);
+        if (!authorizeCaller(usrAcct)) {
+            return;
+        }
+        usrAcct.setName(newUserName);
+        userAccountsList.set(oldIdx, usrAcct);
+        // keep the list ordered for the binary searches
+        Collections.sort(userAccountsList);
     }
 
     /**
@@ -337,20 +337,10 @@
                     "the userName/newPassword cannot be null");
             return;
         }
-        NIUserAccountImpl searchKey = new NIUserAccountImpl(userName, "");
-        int idx = Collections.binarySearch(userAccountsList, searchKey);
+        int idx = findAuthorizedAccountIndex(userName);
         if (idx >= 0) {
             NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
                     .get(idx);
-            try {
-                NIDualControlSupervisor
-                        .authorizeUserAccount(
-                                ((NICommandProcessor) Thread.currentThread())
-                                        .getAuthorizationInfo(), usrAcct);
-            } catch (NIUnauthorizedServerException e) {
-                serverException = e;
-                return;
-            }
             boolean passwordNew = usrAcct.isPasswordNew(newPassword);
 
             // Check to assure new password contains a valid format.
@@ -365,9 +355,6 @@
                 result = NISecurityResult.PASSWORD_FORMAT_INCORRECT;
                 return;
             }
-        } else {
-            result = NISecurityResult.USER_NOT_FOUND_LOCAL;
-            return;
         }
     }
 
@@ -440,20 +427,10 @@
             result = NISecurityResult.CANNOT_DEL_LOCK_UNASSIGN_THE_LAST_ADMIN_ACCOUNT_LOCAL;
             return;
         }
-        NIUserAccountImpl searchKey = new NIUserAccountImpl(userName, "");
-        int idx = Collections.binarySearch(userAccountsList, searchKey);
+        int idx = findAuthorizedAccountIndex(userName);
         if (idx >= 0) {
             NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
                     .get(idx);
-            try {
-                NIDualControlSupervisor
-                        .authorizeUserAccount(
-                                ((NICommandProcessor) Thread.currentThread())
-                                        .getAuthorizationInfo(), usrAcct);
-            } catch (NIUnauthorizedServerException e) {
-                serverException = e;
-                return;
-            }
 
             String[] newUserGroup = new String[] { userGroup };
             String[] newAccountGroups = verifyUserGroups(newUserGroup);
@@ -463,9 +440,6 @@
             }
             usrAcct.removeUserGroup(userGroup);
             userAccountsList.set(idx, usrAcct);
-        } else {
-            result = NISecurityResult.USER_NOT_FOUND_LOCAL;
-            return;
         }
     }
 
@@ -481,25 +455,12 @@
                     "the userName cannot be null");
             return;
         }
-        NIUserAccountImpl searchKey = new NIUserAccountImpl(userName, "");
-        int idx = Collections.binarySearch(userAccountsList, searchKey);
+        int idx = findAuthorizedAccountIndex(userName);
         if (idx >= 0) {
             NIUserAccountImpl usrAcct = (NIUserAccountImpl) userAccountsList
                     .get(idx);
-            try {
-                NIDualControlSupervisor
-                        .authorizeUserAccount(
-                                ((NICommandProcessor) Thread.currentThread())
-                                        .getAuthorizationInfo(), usrAcct);
-            } catch (NIUnauthorizedServerException e) {
-                serverException = e;
-                return;
-            }
             usrAcct.setAccountLocked(false);
             userAccountsList.set(idx, usrAcct);
-        } else {
-            result = NISecurityResult.USER_NOT_FOUND_LOCAL;
-            return;
         }
     }
 
@@ -609,14 +570,13 @@
             NIAuthenticationFailureException, NIUnauthorizedServerException {
         if (securityActionsApplied) {
             boolean admin = false;
-            NIUserAccountImpl srchAcct = new NIUserAccountImpl(authInfo
-                    .getUsername(), "");
-            int index = Collections.binarySearch(userAccountsList, srchAcct);
+            int index = findUserAccountIndex(authInfo.getUsername());
             if (index < 0) {
                 // no match - just throw exception
                 throw new NIAuthenticationFailureException(2);
             } else {
-                srchAcct = (NIUserAccountImpl) userAccountsList.get(index);
+                NIUserAccountImpl srchAcct =
+                        (NIUserAccountImpl) userAccountsList.get(index);
                 if (!srchAcct.checkPassword(authInfo.getPassword())) {
                     throw new NIAuthenticationFailureException(1);
                 } else {
